When the engine raises an error or warning without any message text, the alarm we send has a blank event name, so such alarms are hard to tell apart. Every alarm should have a readable name showing its severity and code, while existing engine messages stay unchanged.

The alarm takes its event name straight from `event.message`. Nothing between the type check and the report looks at that text, so whatever the engine supplies, including null or an empty string, goes to `setEventName`. The numeric code does travel in the `mcs_code` extra, but anyone scanning alarms by name sees nothing useful. This probably hurts most for codes that have no alarm type of their own, where the type says little either.

I want the name settled in one small helper that `raiseAlarm` calls. If the message has visible text, it is returned exactly as it came, without trimming, so names that existing alarms may be grouped by do not move. Otherwise the name is built from the level and the code, two facts an event still carries. Skipping the alarm when the message is blank would be worse, since the failure would then go unreported. Always adding the code to the name would change every good name only to repeat what `mcs_code` already holds.

Take an Error event with code 4021 and an empty message. At present the event name is the empty string; with the helper it becomes `mcs_error_4021`. With a null message and level Warning, null is passed today, and the name becomes `mcs_warning_4021`. An event whose message is `ice failed` keeps `ice failed` in both cases.

A message of only spaces counts as blank, because it reads the same as an empty one. Any level other than Error is named as a warning, which is right as long as only those two levels reach this point; that should be confirmed in the event filter. The extras and the session are passed as before. A test should pin down null, empty and whitespace-only messages at both levels, and that a message with leading or trailing spaces around real text passes through untouched.

@@ -85,10 +85,10 @@
         TeleConfAlarmHelper.AlarmType alarmType = resolveAlarmType(event);
         if(alarmType == TeleConfAlarmHelper.AlarmType.TYPE_NONE) return;
 
-        // The alarm carries the event message, the numeric code and the extra text as extras, plus
-        // the session.
+        // The alarm carries a never-blank event name, the numeric code and the extra text as
+        // extras, plus the session.
         AlarmReporter.create(alarmType)
-                .setEventName(event.message)
+                .setEventName(resolveEventName(event))
                 .putExtra("mcs_code", String.valueOf(event.code))
                 .putExtra("mcs_code_extra", event.attr)
                 .setSession(getSession())
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Returns the engine's own message unchanged when it has visible text. Otherwise the name is
+     * built from the level and the code, so that the alarm can still be recognised by its name.
+     */
+    private String resolveEventName(Event event) {
+        String message = event.message;
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String prefix = event.level == Event.EventLevel.Error ? "mcs_error_" : "mcs_warning_";
+        return prefix + event.code;
+    }
+
+    /**
      * These two codes are the ones held back during the first ALARM_THROTTLE_MS of the Running
      * state.
      */
